The reader marks the line being read, but every other line looks the same whether it has already been read or is still to come. On a long page it is hard to find your place again after looking away. Callers should be able to ask for the lines above the selected one to appear fainter, and to check whether that is on. It must be off by default, so current screens look as they do today. The first line and the selected line must never be faded, and the fading must follow the selection and survive new content being set.

When a line is bound, its text view first gets the normal style and an alpha of 0.8. If the item is selected, the select style replaces that and the alpha goes up to 0.9. Those are the only two levels of emphasis. A line above the selected one and a line below it go through the same code and end up at the same 0.8, so nothing on the screen separates what has been read from what is still ahead.

The cause is that binding only asks whether this particular item is selected. It knows the position it is binding, but it has nothing to compare that position with. To say "this line comes before the current one", the adapter has to know where the selection sits in the list, and at present that fact exists only as a flag scattered across the items.

I want this as an option that starts switched off. ReaderView builds the adapter and drives it, and it should get exactly the look it gets today until someone decides to turn the fading on. So a new adapter reports the option as off, and with it off every unselected line still gets 0.8 and the selected one still gets 0.9. I move those two numbers into named constants next to the new one, because three bare alphas spread through the binding code would be hard to tune together.

For the faded level I take 0.5. The gap between 0.8 and 0.9 is subtle, and a third level close to them would hardly be noticed, while something much lower would make the text a strain for anyone going back to check a sentence. This is a judgement about looks and not something the code dictates, so a designer may well want to adjust it. With a single constant that is a one-word change.

The simplest way to find the selection would be to scan the list inside each bind. That always reflects the current flags, but it repeats the same search for every visible row on every redraw. I prefer to remember the selected position and refresh it at the moments when it can change: when a new list is set, when an item is selected, and when the option is switched. Binding then only compares two integers.

Another route is to put a "read" flag on each item beside the selected one. I don't like that, because it would be a second copy of something that follows entirely from the selection. If the user taps an earlier line, the lines between the new and the old selection have to stop being read, and a stored flag would need clearing in step. Deriving the state from position gets that right for free, since moving the selection back shrinks the faded range by itself.

The first line needs an exception. The binding code gives position 0 the first-item style and no click listener, so it acts as a heading and not as a line the user steps through. ReaderView also selects the item at currentIndex + 1, which fits the idea that spoken lines start at position 1. Fading the heading as soon as the first real line is selected would look wrong, so the condition is that the position is above 0 and strictly below the selected position.

Take a list of five items where the item at position 3 is passed to selectItem. Under the present lines, positions 0, 1, 2 and 4 are bound at 0.8 and position 3 at 0.9. With the option on, position 0 stays at 0.8, positions 1 and 2 drop to 0.5, position 3 is at 0.9 and position 4 stays at 0.8. If position 1 is then selected, no position is both above 0 and below 1, so nothing is faded and position 2 goes back to 0.8.

Having no selection must also work. The stored position starts as RecyclerView.NO_POSITION, which is -1, and no row position is below that, so a freshly loaded page shows every line at 0.8 even with the option on. The same happens if selectItem receives an item that is not in the list: the loop clears every flag, the search finds none, and the stored position returns to -1.

New content is where a remembered position could easily go stale. If position 6 was selected on the old page and setItems brings in a new one, keeping 6 would fade the top of a page nobody has read yet. So setItems searches the new list before it asks for a redraw. If the caller hands over a list in which an item is already flagged, as could happen when the same list is set again, the fading picks up from that item and does not disappear.

That search has to accept a null list. The comment just below the new methods says a null list counts as empty instead of throwing, and setItems assigns whatever it is given, so a search that dereferenced the list blindly would turn a harmless call into a crash. If more than one item happens to be flagged, the first one wins, and the later flagged rows still get the selected look, because that branch runs after the general alpha is set.

Both redraw paths I rely on already cover the whole list, which matters here because a selection change now affects more rows than the two whose flags flip. Jumping from position 1 to position 8 has to fade everything from 1 to 7, so a narrower notification would leave some rows at the wrong level. Switching the option also redraws everything, but only when the value really changes, so a caller that sets it again on each layout pass costs nothing. Since every bind sets an alpha before any selected styling, a recycled row cannot carry a faded look to a position that should not have it.

One thing still has to be checked in the callers. If some code changes the selected flag on an item directly and then asks the adapter to redraw without going through selectItem or setItems, the highlighted row would move but the remembered position would not. ReaderView uses selectItem for its own moves, so this is probably not a problem, but it is the assumption the stored position depends on. Turning the option on for real users is also a separate decision that belongs in the view.

A test should bind rows at several positions and check their alpha. With the option off, it should pin 0.8 for unselected lines and 0.9 for the selected one. With it on, it should pin the five-item case above, the move back to position 1, a list with nothing selected, and a new list set after a deep selection. It should also call setItems with null while the option is on and expect no exception, and confirm that the query returns false on a new adapter and follows the setter after that.

@@ -69,6 +69,33 @@
     private static final int LAST_ITEM_TYPE = 1;
 
     private static final int NOT_DATA_TYPE = 2;
+
+    /**
+     * Alpha of a line that is neither selected nor faded as already read.
+     */
+    private static final float NORMAL_LINE_ALPHA = 0.8f;
+
+    /**
+     * Alpha of the selected line.
+     */
+    private static final float SELECTED_LINE_ALPHA = 0.9f;
+
+    /**
+     * Alpha of a line above the selected one while read lines are dimmed.
+     */
+    private static final float READ_LINE_ALPHA = 0.5f;
+
+    /**
+     * Whether lines above the selected one are shown fainter. Off until a caller asks for it.
+     */
+    private boolean isReadLinesDimmed = false;
+
+    /**
+     * Position of the selected item, or NO_POSITION when nothing is selected. It is refreshed when
+     * items are set, when an item is selected and when dimming is switched. The error placeholder
+     * needs no refresh, because its only row is at position 0 and that one is never dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<ReaderItem> items;
 
@@ -130,7 +157,7 @@
         // reused from a selected or first position would keep that look.
         ViewHolder.getTextView(holder).setTextAppearance(R.style.reader_item_normal);
 
-        ViewHolder.getTextView(holder).setAlpha(0.8f);
+        ViewHolder.getTextView(holder).setAlpha(getLineAlpha(pos));
         ReaderItem item = items.get(pos);
         // Position 0 gets the first-item style and no click listener. Clearing the listener
         // matters because a recycled holder may still carry one from another position.
@@ -155,7 +182,7 @@
         if (item.isSelected()) {
             VaLog.debug(TAG, "is select");
             ViewHolder.getTextView(holder).setTextAppearance(R.style.reader_item_select);
-            ViewHolder.getTextView(holder).setAlpha(0.9f);
+            ViewHolder.getTextView(holder).setAlpha(SELECTED_LINE_ALPHA);
         }
         ViewHolder.getTextView(holder).setText(item.getLine());
         ViewHolder.getTextView(holder).setContentDescription(item.getLine());
@@ -163,6 +190,53 @@
 
     public void setItemMarginStart(int marginStart) {
         this.itemMargin = marginStart;
+    }
+
+    /**
+     * 设置是否淡化已读行
+     *
+     * @param isDimmed true: lines above the selected one are shown fainter, except the first line
+     */
+    public void setReadLinesDimmed(boolean isDimmed) {
+        if (isReadLinesDimmed == isDimmed) {
+            return;
+        }
+        isReadLinesDimmed = isDimmed;
+        refreshSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否淡化已读行
+     *
+     * @return true if lines above the selected one are shown fainter
+     */
+    public boolean isReadLinesDimmed() {
+        return isReadLinesDimmed;
+    }
+
+    private float getLineAlpha(int pos) {
+        // Position 0 acts as a heading, so it keeps the normal alpha. Without a selection
+        // selectedPosition is negative and no line counts as read.
+        boolean isRead = pos > 0 && pos < selectedPosition;
+        if (isReadLinesDimmed && isRead) {
+            return READ_LINE_ALPHA;
+        }
+        return NORMAL_LINE_ALPHA;
+    }
+
+    private void refreshSelectedPosition() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (items == null) {
+            return;
+        }
+        // The first selected item wins if the list carries more than one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -200,6 +274,8 @@
             }
             readerItem.setSelected(false);
         }
+        // Moving the selection also changes which lines count as read, in either direction.
+        refreshSelectedPosition();
 
         notifyDataSetChanged();
     }
@@ -211,6 +287,8 @@
      */
     public void setItems(List<ReaderItem> items) {
         this.items = items;
+        // The old position means nothing in the new list, which may bring its own selected item.
+        refreshSelectedPosition();
         // Clearing the error code returns view types and holder creation to the normal line
         // layouts.
         errorCode = 0;
